When the bed detail screen comes back to the foreground, for example after the rename or authorization screen, it asks for bed and auth info again. Until the new replies arrive, taps still act on the data from the previous load, so they can open rename with the old name or the authorization flow with an outdated status. Until the new replies arrive, taps should show the usual "please wait" toast instead.

`onResume` shows the loading indicator and fires `requestBedInfo` and `getAuthInfo`. The replies arrive later as events 166 and 165, and `requestData` sets `hasDataBed` and `hasDataAuth` to true at that point. `goOperate` uses those flags to decide whether a tap should wait. Nothing ever sets them back to false; the comment on the fields says so. The wait logic therefore works only on the first visit. On every later resume, both flags are already true while the new requests are still in flight. `authStatus` also keeps whatever the last 165 reply produced. Since the activity calls `onResume` each time it comes back, this stale window opens on every return from another screen.

Two examples show the effect. First, the user loads a bed whose `custom_name` is "A", opens rename through `goOperate(1)`, and returns. If they tap rename again before the new 166 arrives, the current code passes the old bed object with "A" to `forwardSetBedName`. Second, `authStatus` was 0, the user goes through `AuthorizationOutActivity` and returns, then taps the auth entry before 165 arrives. The current code sees status 0 and opens the authorization screen again. With the flags cleared in `onResume`, both taps fall into the `!hasDataBed` and `!hasDataAuth` checks and show "数据获取中，请稍后再试". Once 166 arrives, rename gets the fresh object. If 165 then carries an `apply_account` equal to the login name, status becomes 1 and the auth tap opens the detail screen.

I also set `authStatus` back to -1 in the same place, because `disposeGetAuthInfo` does not always overwrite it. If a code-0 reply lacks `apply_account`, the `JSONException` is caught before any status is assigned. Today that leaves the previous round's status in force. With the reset, that case shows the refresh hint from `showAuthStatus` instead. `auth` is still replaced before the exception, but with status -1 it is never read.

I deliberately keep `bed` rather than nulling it. If `bed` were null, `hadBed` would fail, and a tap during a reload would show the no-bed message instead of the wait toast. That would be misleading for a bed that was just displayed. Keeping it means `hadBed` passes and the flag check decides. I place the reset before the `try`, so it happens before either request is sent and cannot race a reply. The first visit behaves exactly as now, since all three values already start at false, false and -1.

One edge case: if sending the requests throws, `onResume` shows no-bed and the flags stay false until the next resume. This matches what a failed first load already does. The comment on the flags must now say they are reset by `onResume`. A test should call `requestData` with 166 and 165, then `onResume`, then `goOperate(2)` and `goOperate(3)`, and expect the wait toast for both. After delivering fresh events, the same taps should forward the new data.

@@ -54,6 +54,14 @@
 
 
     public void onResume() {
+        // A resume after returning from another screen starts a fresh round of requests, so the
+        // arrival flags go back to false and the auth status back to its unknown value; until the
+        // new replies arrive, goOperate shows the wait toast instead of acting on the bed and auth
+        // data of the previous round. bed itself is kept, so hadBed still passes and a tap reaches
+        // the wait check rather than the no-bed message.
+        hasDataBed = false;
+        hasDataAuth = false;
+        authStatus = -1;
         try {
             iView.showLoading();
             // Both requests are asynchronous and their results arrive later through requestData as
@@ -257,8 +265,8 @@
 
 
     /**
-     * Set to true when the matching response event arrives, whether it succeeded or not, and never
-     * reset in this class.
+     * Set to true when the matching response event arrives, whether it succeeded or not, and reset
+     * to false by onResume each time a new pair of requests is sent.
      */
     boolean hasDataBed = false;
     boolean hasDataAuth = false;
